The package wizard can only open an existing package for editing. Its mode enum already has a VIEW value, but nothing ever selects it. Any screen that just wants to show a package's details has to open it in UPDATE mode. In that mode every step forward saves and validates the page, and every step back saves it, so looking at a package can write to it or get stuck on validation. Callers need a way to open an existing package read-only, where paging through it never saves or validates anything. Intents that do not ask for this should behave exactly as today.

Today onCreate reads a single string extra, "DISPATCH_ITEM_ID". If it is present, the activity looks the item up by id in Realm and sets viewMode to UPDATE. Otherwise it takes a temporary DispatchItem and sets CREATE. The enum NewPackageViewMode declares VIEW, and getViewMode hands the mode to the fragments through OnNewPackageNavigationListener, but no branch ever assigns VIEW. A caller cannot reach that mode, even though the type and the listener were clearly built to carry it.

The mode also does not change navigation. gotoNextPage always calls saveAndValidateCurrentPage before it moves the pager, and gotoPreviousPage always calls saveCurrentPage. For a package opened only to be looked at, both calls are wrong. Saving probably pushes the fragment's field values back into the managed DispatchItem, which means writing to stored data nobody meant to change. Validating can keep the pager in place and show an alert on a package the user cannot fix in this screen. The fix therefore needs two parts: a way to ask for VIEW mode, and navigation that honours it.

For the request I want a boolean intent extra, "READ_ONLY", read with getBooleanExtra and defaulting to false. Callers that never set it keep their current behaviour without any change. OperationsActivity builds its intent for this activity, and NewRequestTest starts the activity through a controller. Neither has to change. The extra only counts when "DISPATCH_ITEM_ID" is also present. If it arrives without an id, there is nothing to view: the activity still takes a temporary item in CREATE mode and ignores the flag. I prefer that to raising an error, because the wizard is still usable and the flag simply has no meaning there.

I considered a separate activity or a second intent action for viewing. The enum value already exists and the fragments already ask the activity for the mode. Adding a second entry point would duplicate the pager setup for no gain. I also considered passing the mode as a serialized enum extra. A boolean is simpler for callers and cannot express a meaningless combination such as CREATE together with an id.

Both extra keys are currently bare strings, and the new one would be a second magic string callers have to type correctly. I will add public constants for both keys on the activity and use them in onCreate. The id key keeps its exact value, "DISPATCH_ITEM_ID", so a caller that passes the literal still works and any existing intent stays compatible.

For navigation, gotoNextPage's condition becomes a short-circuit: viewMode == VIEW, or saveAndValidateCurrentPage(). In VIEW mode the page is neither saved nor validated, and the switch runs straight away. The existing case 2 already wraps its linking transaction in a CREATE check, so in VIEW mode the last step reaches finish() without touching curDispatch, just as UPDATE does today. gotoPreviousPage guards saveCurrentPage with viewMode != VIEW and keeps its switch unchanged, so back from page 0 still finishes.

Some comments become false with this change. The block at the top of the file says the named item opens in UPDATE mode and that moving forward always saves and validates. The comment in onCreate says an id means UPDATE. The comments above the two navigation calls describe saving unconditionally. I will rewrite each one to state the VIEW case. The constructor comment saying onCreate sets the mode on both branches stays true, because the id branch now chooses between VIEW and UPDATE and the else branch still sets CREATE.

Two examples. Take an intent with "DISPATCH_ITEM_ID" set to "abc" and "READ_ONLY" set to true, with the pager on item 0. Today the mode is UPDATE, and gotoNextPage calls save on DropOffPointFragment and then validate. If validate returns false, the pager stays on 0. With the new lines the mode is VIEW, neither call happens, and the pager moves to 1. The same intent without "READ_ONLY" gives UPDATE both before and after, with the same save and validate sequence. An intent with no extras at all gives CREATE in both versions.

A caveat: making the activity skip saves does not by itself stop the fragments from letting the user type into their fields. They probably need to read getViewMode and disable their inputs when it returns VIEW. I still have to check whether DropOffPointFragment, GoodsInfoFragment and ReceipientInfoFragment already do that. If they do not, the edits are simply discarded, which is safe but not ideal. The change listener from RealmDataBinding is still attached in VIEW mode. That seems right, since a read-only screen should still reflect changes that arrive from elsewhere.

A test alongside NewRequestTest should start the activity with both extras and assert that getViewMode returns VIEW. It should call gotoNextPage on page 0 and assert that the current item becomes 1 even when the page would fail validation. It should call gotoNextPage on page 2 and check that the activity finishes without adding the item to the temporary Dispatch's packages. A second case should pass "READ_ONLY" without an id and assert CREATE. A third should pass only the id and assert UPDATE, so the default path is pinned.

@@ -1,11 +1,12 @@
 /*
- * Runs a three-page wizard that edits a single DispatchItem, with each page a fragment in a
- * ViewPager that implements NewRequestPage. onCreate picks the item: the one named by the
- * "DISPATCH_ITEM_ID" extra in UPDATE mode, otherwise a temporary instance in CREATE mode. The
- * fragments reach the item and the mode through OnNewPackageNavigationListener. Moving forward
- * saves and validates the current page first, while moving back only saves it. Leaving the last
- * page in CREATE mode links the item to the temporary Dispatch inside a Realm transaction, and
- * then the activity finishes.
+ * Runs a three-page wizard that edits or shows a single DispatchItem, with each page a fragment in
+ * a ViewPager that implements NewRequestPage. onCreate picks the item: the one named by the
+ * "DISPATCH_ITEM_ID" extra in UPDATE mode, or in VIEW mode when the "READ_ONLY" extra is also
+ * true, otherwise a temporary instance in CREATE mode. The fragments reach the item and the mode
+ * through OnNewPackageNavigationListener. Outside VIEW mode, moving forward saves and validates
+ * the current page first, while moving back only saves it; in VIEW mode both directions only move
+ * the pager and nothing is saved. Leaving the last page in CREATE mode links the item to the
+ * temporary Dispatch inside a Realm transaction, and then the activity finishes.
  */
 package com.od.dg.customer.newPackage;
 
@@ -29,6 +30,16 @@
 public class AddPackageActivity extends FCMActivity implements OnNewPackageNavigationListener {
 
     /**
+     * Intent extra naming the DispatchItem to open; without it a new item is created.
+     */
+    public static final String EXTRA_DISPATCH_ITEM_ID = "DISPATCH_ITEM_ID";
+    /**
+     * Boolean intent extra that opens the item named by EXTRA_DISPATCH_ITEM_ID read-only, in VIEW
+     * mode. It is ignored when no item id is given.
+     */
+    public static final String EXTRA_READ_ONLY = "READ_ONLY";
+
+    /**
      * Temporary Dispatch fetched at construction; only the CREATE branch of gotoNextPage adds the
      * new item to its packages.
      */
@@ -52,13 +63,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        String dispatchItemId = this.getIntent().getStringExtra("DISPATCH_ITEM_ID");
+        String dispatchItemId = this.getIntent().getStringExtra(EXTRA_DISPATCH_ITEM_ID);
+        boolean readOnly = this.getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         if (dispatchItemId != null) {
-            // An existing item is looked up by id and the mode becomes UPDATE, so the last step
-            // finishes without the linking transaction.
+            // An existing item is looked up by id. The mode becomes VIEW when the caller asked for
+            // a read-only look and UPDATE otherwise; either way the last step finishes without the
+            // linking transaction.
             curDispatchItem = APIManager.INSTANCE.realm.where(DispatchItem.class).equalTo("id", dispatchItemId).findFirst();
-            viewMode = NewPackageViewMode.UPDATE;
+            viewMode = readOnly ? NewPackageViewMode.VIEW : NewPackageViewMode.UPDATE;
         } else {
+            // There is nothing to view for a brand new item, so READ_ONLY is ignored here.
             curDispatchItem = DispatchItem.getTempInstance(APIManager.INSTANCE.realm);
             viewMode = NewPackageViewMode.CREATE;
         }
@@ -74,8 +88,9 @@
     @Override
     public void gotoNextPage(View view) {
 
-        // If validation fails the pager stays put; the page's own validate shows the alert.
-        if (saveAndValidateCurrentPage()) {
+        // In VIEW mode nothing was entered, so the page is neither saved nor validated. Otherwise,
+        // if validation fails the pager stays put; the page's own validate shows the alert.
+        if (viewMode == NewPackageViewMode.VIEW || saveAndValidateCurrentPage()) {
             switch (viewPager.getCurrentItem()) {
                 case 0:
                     viewPager.setCurrentItem(1, true);
@@ -104,9 +119,10 @@
     @Override
     public void gotoPreviousPage(View view) {
 
-        // Back saves without validating, so half-filled input survives; on page 0 it closes the
-        // wizard.
-        saveCurrentPage();
+        // Back saves without validating, so half-filled input survives; in VIEW mode there is
+        // nothing to keep, so it does not save at all. On page 0 it closes the wizard.
+        if (viewMode != NewPackageViewMode.VIEW)
+            saveCurrentPage();
         switch (viewPager.getCurrentItem()) {
             case 0:
                 finish();
